When this content function is invoked with something other than a Composer as its first argument, or with a second argument that is not an Integer, it fails in unhelpful ways. A null composer is even passed on into programCell and breaks somewhere inside it. Bad arguments should be rejected up front, with a message that says which argument was wrong and what it was, before any work is done.

Right now `invoke` casts `arg1` straight to `Composer` and unboxes `arg2` with `((Integer) arg2).intValue()`, then throws the value away. That gives three different failure modes for bad input. A non-Composer object fails with a bare ClassCastException. A null second argument fails with a NullPointerException from the unboxing. A null first argument passes the cast silently. In that last case both `Compose.updateChangedFlags` calls still run, and `GuideComposables.programCell` is then called with a null composer, so the failure surfaces far from its cause, probably deep inside the cell's rendering code.

I want both arguments checked at the top of `invoke`, before the flag calculation and before programCell. An `instanceof` test covers a wrong type and null in one condition, since `instanceof` is false for null. Each failing test throws an IllegalArgumentException naming the position, the expected type and what actually arrived. A small static helper turns the offending value into either "null" or its class name, so both messages are built the same way. One alternative is to leave the casts and catch ClassCastException, but that would still let a null composer through, and that is the worst of the three cases. Since `arg2` is now type-checked explicitly, the discarded unboxing statement has no job left, so I drop it and say in a comment that the incoming mask is checked but unused, because programCell gets `flagsA`, `flagsB` and `flagsC` instead.

Take two examples. With `arg1 = null` and `arg2 = 0`, the present code computes `updateChangedFlags(flagsA | 1)` and `updateChangedFlags(flagsB)` and calls programCell with a null composer. The new code throws IllegalArgumentException with "ScreenContentFunction expects a Composer as its first argument but got null", and neither updateChangedFlags nor programCell is reached. With a valid composer and `arg2 = null`, the present code throws a NullPointerException from the unboxing. The new code throws IllegalArgumentException ending in "but got null" for the second argument. With a `String` as `arg1`, the message ends in "java.lang.String" where today a ClassCastException is thrown.

For callers passing correct values nothing changes: the same flags are computed, the same argument order goes to programCell, and `Unit.a` is still returned. The visible difference is that the exception type for bad arguments becomes IllegalArgumentException where it used to be ClassCastException or NullPointerException, and a null composer is now refused instead of forwarded. The class header comment describes the contract of this wrapper, so I extend it to say that invalid arguments are rejected before any flag is computed.

A test should pin down four cases: null composer, non-Composer first argument, null second argument, and non-Integer second argument. Each should throw IllegalArgumentException with the expected message, and programCell should not be called. A fifth case should check that a valid composer and Integer still lead to exactly one programCell call carrying the forced bit 1 in the first flags value.

@@ -2,6 +2,9 @@
  * Captures every argument of one GuideComposables.programCell call and repeats that call with the
  * composer it is given. Before the call, flagsA and flagsB are passed through
  * Compose.updateChangedFlags, with bit 1 forced on in flagsA. flagsC is passed unchanged.
+ * A first argument that is not a Composer (including null) or a second argument that is not an
+ * Integer is rejected with an IllegalArgumentException before any flag is computed or
+ * programCell is called.
  */
 package app.guide2;
 
@@ -66,8 +69,15 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if (!(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContentFunction expects a Composer as its first argument but got " + describe(arg1));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContentFunction expects an Integer as its second argument but got " + describe(arg2));
+        }
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
+        // The second argument is the caller's changed mask; it is checked above but not used,
+        // because programCell receives flagsA, flagsB and flagsC instead.
         // Bit 1 is set on flagsA before it is passed to updateChangedFlags; flagsB gets no extra
         // bit.
         int i = Compose.updateChangedFlags(this.flagsA | 1);
@@ -77,4 +87,8 @@
         GuideComposables.programCell(this.title, this.program, this.index, this.count, this.scale, this.enabled, this.visible, this.timestamp, this.theme, this.onSelect, this.onToggle, this.onLongPress, this.flagA, this.flagB, this.onBack, this.flagC, this.onClick, this.label, composer, i, i2, this.flagsC);
         return Unit.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
